The blacklist screen lists every blocked number in one scrolling column, and the only way to check whether a number is already blocked, or to find the row to remove, is to scroll and read. Once the list grows this is slow and easy to get wrong. Add a field that narrows the list as the user types. It should match numbers however they are spaced or punctuated, and it should say clearly when nothing matches.

Today `render` clears `list`, reads `table("blacklist")` and adds one card for every non-null row. The only special case is an empty table, which shows "No blocked numbers.". Nothing narrows the rows. On a phone with many blocked numbers, finding one means scanning every card, and stored numbers carry whatever spacing or prefix they were saved with.

I want a filter that works only on the cached rows. `render` already draws from `table("blacklist")` without any network call, so calling it again on each keystroke is cheap. No `refreshRemote` or command is needed, and the forced refresh in `onResume` and after block or remove keeps working as it does. The filter is another `EditText`, created with `Ui.edit` and given `InputType.TYPE_CLASS_PHONE` like the block field. It goes directly under the block row so the entry row stays as it is. A `TextWatcher` calls `render` from `afterTextChanged`, so I need to import `Editable` and `TextWatcher`.

I could reuse the block field itself as the filter, but then typing a number to block would hide the other rows, and clearing it after a successful block would behave oddly. A separate field keeps each job on its own.

Matching has to deal with formatting. A plain substring test misses a stored "+1 555 0100" when the user types "5550". I keep a direct `contains` check. If that fails, I strip everything but digits from both sides and compare those, but only when the query has at least one digit. That way a query of just "+" cannot match every row through the digits-only comparison. An empty query matches everything, so the screen looks the same as now until the user types. With rows "+1 555 0100" and "0800 123", the query "5550" gives digits "15550100" and "0800123", so only the first row is drawn. The query "0800" draws only the second. Today both queries would leave both cards on screen, since there is nothing to type into.

For empty states, the "No blocked numbers." text is still shown exactly when the table has no rows, as now. If the table has rows, the query is non-empty and none match, I show "No blocked numbers match" followed by the quoted query. That makes it clear the list is filtered and not empty. I check that the query is non-empty because a table holding only null entries would otherwise show a misleading message with an empty quote. The remove buttons still send the row's own `id` as `blacklistId`, so removing while filtered hits the right entry. After a remove, the forced refresh re-renders with the filter text still in place. A number blocked while a filter is active only shows up if it matches the filter, and that is consistent behaviour. The field comment needs to mention `filter` as well.

A test should check four things. An empty filter draws every row. "5550" matches the spaced "+1 555 0100". A punctuation-only query matches only rows whose stored number contains it as typed. The no-match message shows only when the table is non-empty.

@@ -6,7 +6,9 @@
 package com.ralrovo.controller;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -19,9 +21,9 @@
 public final class BlacklistActivity extends BaseActivity {
   /**
    * number is the entry field for the number to block; list holds one card per blacklisted row and
-   * is rebuilt by render.
+   * is rebuilt by render; filter narrows which rows render draws as the user types.
    */
-  private EditText number;private LinearLayout list;
+  private EditText number;private LinearLayout list;private EditText filter;
 
   /**
    * Without a selected account there is nothing to load or command, so the screen closes at once.
@@ -29,6 +31,10 @@
   @Override protected void onCreate(Bundle b){super.onCreate(b);if(account==null){finish();return;}
     LinearLayout r=Ui.page(this,"Blacklist");LinearLayout row=Ui.row(this);number=Ui.edit(this,"Phone number to block");number.setInputType(InputType.TYPE_CLASS_PHONE);row.addView(number,new LinearLayout.LayoutParams(0,Ui.dp(this,44),1f));
     Button block=Ui.button(this,"Block number");block.setOnClickListener(v->block());LinearLayout.LayoutParams bp=new LinearLayout.LayoutParams(Ui.dp(this,125),Ui.dp(this,44));bp.setMargins(Ui.dp(this,6),0,0,0);row.addView(block,bp);r.addView(row);
+    filter=Ui.edit(this,"Filter blocked numbers");filter.setInputType(InputType.TYPE_CLASS_PHONE);LinearLayout.LayoutParams fp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,Ui.dp(this,44));fp.setMargins(0,Ui.dp(this,6),0,0);r.addView(filter,fp);
+    // Redraw from the cached rows on every keystroke; narrowing the list needs no refresh.
+    filter.addTextChangedListener(new TextWatcher(){@Override public void beforeTextChanged(CharSequence s,int st,int c,int a){}@Override public void onTextChanged(CharSequence s,int st,int bf,int c){}
+      @Override public void afterTextChanged(Editable s){render();}});
     ScrollView sv=new ScrollView(this);list=new LinearLayout(this);list.setOrientation(LinearLayout.VERTICAL);sv.addView(list);r.addView(sv,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,0,1));setContentView(r);render();}
   /**
    * Forced, because the blacklist table lives only in the full snapshot; cached rows are already
@@ -41,10 +47,17 @@
     // On success the field is cleared and the table fetched again so the new row appears.
     sendCommand("BLACKLIST_ADD",p,"Number blocked",()->{number.setText("");refreshRemote(true,this::render);});}
 
-  private void render(){list.removeAllViews();JSONArray rows=table("blacklist");if(rows.length()==0)list.addView(Ui.text(this,"No blocked numbers.",11,false));
-    for(int i=0;i<rows.length();i++){JSONObject row=rows.optJSONObject(i);if(row==null)continue;long id=row.optLong("id");LinearLayout card=Ui.card(this);LinearLayout actions=Ui.row(this);
-      actions.addView(Ui.text(this,row.optString("number",""),12,true),new LinearLayout.LayoutParams(0,Ui.dp(this,34),1f));Button remove=Ui.dangerButton(this,"Remove");
+  private void render(){list.removeAllViews();JSONArray rows=table("blacklist");String q=filter.getText().toString().trim();int shown=0;
+    if(rows.length()==0)list.addView(Ui.text(this,"No blocked numbers.",11,false));
+    for(int i=0;i<rows.length();i++){JSONObject row=rows.optJSONObject(i);if(row==null)continue;String num=row.optString("number","");if(!matches(num,q))continue;shown++;
+      long id=row.optLong("id");LinearLayout card=Ui.card(this);LinearLayout actions=Ui.row(this);
+      actions.addView(Ui.text(this,num,12,true),new LinearLayout.LayoutParams(0,Ui.dp(this,34),1f));Button remove=Ui.dangerButton(this,"Remove");
       // id is the row's own id; a row without one sends 0.
       remove.setOnClickListener(v->{JSONObject p=new JSONObject();try{p.put("blacklistId",id);}catch(Exception ignored){}sendCommand("BLACKLIST_REMOVE",p,"Number removed",()->refreshRemote(true,this::render));});
-      actions.addView(remove,new LinearLayout.LayoutParams(Ui.dp(this,90),Ui.dp(this,34)));card.addView(actions);Ui.addMargin(card,0,5,0,0);list.addView(card);}}
+      actions.addView(remove,new LinearLayout.LayoutParams(Ui.dp(this,90),Ui.dp(this,34)));card.addView(actions);Ui.addMargin(card,0,5,0,0);list.addView(card);}
+    if(rows.length()>0&&shown==0&&!q.isEmpty())list.addView(Ui.text(this,"No blocked numbers match \""+q+"\".",11,false));}
+
+  /** Empty query matches all; otherwise plain substring, then digits-only so spacing and prefixes do not matter. */
+  private static boolean matches(String num,String q){if(q.isEmpty()||num.contains(q))return true;
+    String d=q.replaceAll("[^0-9]","");return !d.isEmpty()&&num.replaceAll("[^0-9]","").contains(d);}
 }
